When the file worker refuses a batch during a drain, the records in that batch are gone: they have already left the queue and nothing keeps them. These are charging records, so a temporary refusal must not cost data. A refused batch should be offered again at the next drain, whatever triggers it and even if nothing new has been queued, with older batches going before newer ones. A failed size-triggered drain should also not push back the next timed one, and an unexpected error during it must not stop other threads from draining later.

The loss comes from the order of steps in `process`. By the time it calls `this.myFileWorker.enqueue(record)`, the records have been drained from the queue and copied into `record`, which is a local variable. If `enqueue` throws, the exception leaves the method and the only reference to that data goes with it. The size-triggered path in `notifyAdd` catches `IOException` and `QueueingException` and logs them, which tells an operator that something failed but brings nothing back.

Take a size threshold of 100 with 100 records queued, and let `enqueue` throw `QueueingException` once. Under the present lines the queue is empty afterwards, one error is logged, and the next successful drain writes only what arrived later, so 100 records are missing. Under the new lines those 100 stay in `myUndeliveredRecords`. When another 100 arrive, `process` adds a second batch behind the first and hands over both, first the old one and then the new one.

The obvious alternative is to put the drained records back into the queue. That is awkward with a `LinkedBlockingQueue`: elements can only be added at the tail, so the old records would land behind newer ones, and if the queue has a capacity there may no longer be room. It would also bring the size back over the threshold, so every later add would start another attempt. Keeping the finished `Record` objects avoids all of this and preserves each batch's record count and source exactly as they were set.

Another option is to retry the held batch first and drain only once it has been accepted. I decide against it because the queue would then stop being emptied for as long as the file worker refuses. If the queue is bounded and producers block on it, they could wait before they ever reach `notifyAdd`, and without a timer nothing would get them moving again. So the queue is drained as it is now, the new batch joins the held ones, and only then does the hand-over start. The price is memory: held batches pile up during a long refusal, and I set no limit, because a limit would mean choosing which charging records to discard.

The hand-over itself becomes a small loop that offers the first held batch and removes it only after `enqueue` returns. If the first of three batches is accepted and the second is refused, the second and third remain, in order, and the exception goes to the caller as it does today. Because removal follows acceptance, this holds for unchecked exceptions too. It does assume that `enqueue` has not already taken a record when it throws; otherwise a retry would write it twice. That is probably how it behaves, but it should be checked in the file worker.

The loop has to sit outside the block that deals with freshly drained data. If it stayed inside, a held batch would wait until new records came in, and a quiet system or a final clean-up with an empty queue would never offer it again. One consequence is that `process` can now throw with nothing queued, when a held batch is refused once more. `TimeSlicedDistributorWorker` calls `process(1)` directly, and the declared exceptions are the same ones it has to deal with already. `process` is synchronized, and the list is touched only from there and from the private helper it calls, so it needs no lock of its own.

Closing the stream now comes before the hand-over rather than after it. That is harmless, since the record holds its own byte array, but the existing comment speaks of closing after enqueueing and has to be reworded.

`notifyAdd` has two related weaknesses. It resets the timer after the catch blocks, so a failed drain also postpones the next timed one to a full interval after the failure. With a 30 second interval and a failure at second 29, the timed attempt moves from second 30 to second 59. Now that there is something to retry, that delay matters, so the reset moves to the end of the try block and happens only when the drain succeeds.

The second weakness is the lock. `unlock()` is the last statement of the branch, and only two exception types are caught. If `enqueue` throws a `NullPointerException`, say, it passes both catches and the lock stays held. From then on `tryLock()` returns false for every other thread, and their size-triggered drains silently stop. Releasing it in a finally block fixes that, while the exception still reaches the caller as before.

A test should use a file worker that refuses on demand. It should pin down that a refused batch arrives intact on the next `process` call with an empty queue, that two batches arrive in order, and that an accepted batch is never offered twice. It should also have `enqueue` throw an unchecked exception inside `notifyAdd` and then show that a different thread can still trigger a drain by size.

@@ -65,6 +65,12 @@
 	 * Queue on which records are stored before flushing
 	 */
 	LinkedBlockingQueue<byte[]> myParentQueue;
+
+	/**
+	 * Batches drained from the queue but not yet taken by the file worker,
+	 * oldest first. Accessed only while holding the monitor of this instance.
+	 */
+	private List<Record> myUndeliveredRecords = new ArrayList<Record>();
 
 	/**
 	 * constructor; the time based criterion is given in seconds
@@ -104,6 +110,15 @@
 						while (this.myParentQueue.size() >= this.mySizeBasedCriteriaForTrigger) {
 							this.process(0);
 						} // ends while
+						// if size criterion was met reset timer
+						if (this.myTimerTask != null) {
+							// The interval restarts after a successful size-triggered drain, so the
+							// timer fires a full period after the last flush instead of soon after
+							// one. A failed drain skips this and keeps the running schedule, so the
+							// retry is not postponed. It is also skipped when no time criterion was
+							// set and no task exists.
+							this.resetTimer();
+						} // ends if
 					} catch (IOException e) {
 						this.myLogger
 								.log(
@@ -113,16 +128,10 @@
 					} catch (QueueingException e) {
 						this.myLogger.log(Level.SEVERE,
 								"File worker was unable to store data as requested.", e);
-					} // ends catch
-					// if size criterion was met reset timer
-					if (this.myTimerTask != null) {
-						// The interval restarts after a size-triggered drain, so the timer fires a
-						// full period after the last flush instead of soon after one. This is
-						// skipped when no time criterion was set and no task exists.
-						this.resetTimer();
-					} // ends if
-					// free lock for other threads later on
-					this.myProcessingThreadLock.unlock();
+					} finally {
+						// free lock for other threads later on, even after an unexpected error
+						this.myProcessingThreadLock.unlock();
+					} // ends finally
 				} // ends if
 			} // ends if
 		} // ends if
@@ -130,6 +139,8 @@
 
 	/**
 	 * Drains the queue and hands the data to the file worker for writing to disk.
+	 * A batch the file worker does not take is kept and offered again on the
+	 * next call, ahead of newer data and even if the queue is empty by then.
 	 */
 	public synchronized void process(int source) throws IOException, QueueingException {
 		// parse records stored in queue buffer to file
@@ -157,13 +168,29 @@
 						+ "Drained queue. Total records drained: "
 						+ record.getNumberOfRecords());
 			} // ends if
+			// The record already holds its own byte array from toByteArray, so closing the stream
+			// before the hand-over does not affect the data.
+			baos.close();
+			// The data has left the queue, so keep it here until the file worker has taken it
+			this.myUndeliveredRecords.add(record);
+		} // ends if
+		// Outside the check above, so that kept batches are retried without new data
+		this.deliverRecords();
+	}// ends process
+
+	/**
+	 * Hands all kept batches to the file worker, oldest first. Stops at the
+	 * first failure and leaves that batch and all later ones for the next call.
+	 * Must be called while holding the monitor of this instance.
+	 */
+	private void deliverRecords() throws IOException, QueueingException {
+		while (!this.myUndeliveredRecords.isEmpty()) {
 			// enqueue for writing in disk
-			this.myFileWorker.enqueue(record);
-			// The record already holds its own byte array from toByteArray, so closing the stream
-			// after enqueueing does not affect the handed-over data.
-			baos.close();
-		} // ends if
-	}// ends process
+			this.myFileWorker.enqueue(this.myUndeliveredRecords.get(0));
+			// only forget the batch once it was accepted
+			this.myUndeliveredRecords.remove(0);
+		} // ends while
+	}// ends deliverRecords
 
 	/**
 	 * Reset the timer schedule once data has been writen down to disk
